The quiet calls of a NameTag slot swallow everything the page function throws, so nobody can tell a slot that works from one whose function is missing or broken. Callers such as the option and display code should keep getting no exception. Afterwards, though, it should be possible to ask a slot whether its latest quiet call failed, with what, and how many have failed in a row, and to get a short readable overview of all failing fixed slots. A quiet call that comes through clears the slot's record. Calls that already hand their throwables to the caller stay out of it.

The class offers two manners of calling a page function. The header says that call, invoke, invokeNoArgs and get let throwables reach the caller, while runSilently, dispatchQuietly, fireQuietly, fireNoArgs, fireStartup, runNoArgs and refresh discard them. In the quiet methods other than refresh this is literal: each catches Throwable in a variable named ignored, and the body of the catch is a lone semicolon. The comment on runSilently even admits that a missing or failing function goes unnoticed by the caller.

Staying quiet is right for the callers. DisplayMode fires SLOT_3.runNoArgs and OptionFlag fires SLOT_9.runNoArgs as plain statements, and neither should have to care whether the surrounding page defines the function. What is wrong is that the information is gone for everyone. If a page lacks one function, nothing in the program can say so, and whoever looks into it has to change a quiet call into a loud one just to see the cause.

So the silence towards the caller should stay, and the slot should remember what happened. The slot is the natural owner of that memory, because a failure here nearly always means that one named page function is missing or misbehaves, and the slot is exactly that name. Two fields are enough: lastFailure for the throwable, and failureCount for how many quiet calls have failed in a row.

I consider letting the quiet methods return a boolean instead of void. The existing statement calls would still compile, but the answer would only reach the code that made the call, and that code chose the quiet form because it does not want to know. It would also lose the throwable, which is the useful part. Keeping the record on the slot leaves every signature alone and serves a later observer.

The count runs over consecutive failures and not over the lifetime of the slot. A count of one may be a page that is not ready yet; a count that keeps growing points to a function that is not there. For that reading to hold, a quiet call that comes through has to clear both fields, so noteSuccess follows the page call inside the same try block. If the page call throws, control goes to the catch and noteFailure runs instead, so exactly one of the two happens per quiet call.

Take SLOT_3.runNoArgs called twice, where invokeNoArgs throws both times something whose text is java.lang.Exception: gone. Today both calls return normally and the slot is no different from before. With the new lines both calls still return normally, but getFailureCount gives 2, getLastFailure gives the second throwable, and describeFailure gives "_3 x2: java.lang.Exception: gone".

If a third call of the same slot then comes through, today it again leaves no trace. Under the new lines it sets lastFailure to null and failureCount to 0, so describeFailure returns null and the overview has no line for _3. A fourth call that fails starts again at 1, not at 3.

The loud calls stay outside the record on purpose. HealthBarRenderer uses SLOT_16.call with a message, while OggPacketHandler uses SLOT_16.runNoArgs, so one slot really serves both manners. The caller of call gets the throwable in hand and decides for itself. If loud calls also wrote to the record, a failure that has already been dealt with would look like a swallowed one. The recording therefore sits in the quiet methods, not in call or invokeNoArgs, and the comment on getLastFailure says so.

For the overview I need the fixed instances in one place. FIXED_SLOTS lists SLOT_1 to SLOT_17 in id order and has to stand after the constants, since static fields are initialised in textual order and an earlier array naming them like this would not compile. Registering every instance from the constructor would also work, but it would keep each tag alive for good and tie the order of the report to the order of creation. LayoutVariant makes two tags of its own, both with id 0; they keep their own records and can be asked directly, and the comment on describeFailures states that they are not included.

Page calls may well come from more than one thread, so the two fields are only touched under the slot's own monitor. The note methods take it just for the assignment, after the page call has ended, which means that a slow page function never blocks a second call of the same slot. If two calls overlap, the one that ends last decides the record, which is what latest can reasonably mean here.

describeFailure copies both fields under one lock, so that the count and the throwable belong to the same moment. It builds the text outside the lock, because that runs the throwable's own toString and I do not want foreign code running under the monitor. The price is that the overview is not a snapshot across all seventeen slots at once, which is harmless for a diagnostic text.

The catch blocks must not become a new source of exceptions. noteFailure only stores a reference and raises an int, without allocating, so it is safe even when the throwable is an out-of-memory error. The counter stops at Integer.MAX_VALUE instead of turning negative. Each slot holds at most one throwable, so the memory kept alive is bounded by the number of slots.

There are six catch blocks to cover: runSilently, dispatchQuietly, fireNoArgs, fireQuietly, fireStartup and runNoArgs. The header also counts refresh among the quiet methods; it probably reaches the page through runNoArgs and then needs nothing of its own, which I should confirm. The header and the comment on runSilently both speak of throwables being discarded, which would no longer be true, so both have to describe the record.

A test should make the page call fail and pin down that each quiet method still returns normally, that the count climbs from 1 to 2, and that getLastFailure is the throwable from the second call. It should then let a quiet call through and expect null and 0. Two more cases matter: a failing loud call leaves the record untouched, and with slots 3 and 9 failing, describeFailures gives two lines with _3 first, and an empty string once both recover. What ScriptCaller does with a missing function still has to be checked; if it swallowed such a case itself, the slot would count it as success.

@@ -2,7 +2,9 @@
  * Names a slot by a key and calls the applet function whose name getSuffix builds from it: an
  * underscore followed by the key scaled by a constant. call, invoke, invokeNoArgs and get let
  * throwables reach the caller. runSilently, dispatchQuietly, fireQuietly, fireNoArgs, fireStartup,
- * runNoArgs and refresh discard them. The constants are fixed instances for the ids 1 to 17.
+ * runNoArgs and refresh keep them from the caller; the slot remembers the last one until a later
+ * quiet call comes through, see getLastFailure and describeFailures. The constants are fixed
+ * instances for the ids 1 to 17.
  */
 package unnamed;
 
@@ -24,7 +26,16 @@
    public static final NameTag SLOT_10 = new NameTag(10);
    static final NameTag SLOT_12 = new NameTag(12);
    static final NameTag SLOT_8 = new NameTag(8);
+   /** The fixed instances in the order of their ids; must stand after the constants it lists. */
+   private static final NameTag[] FIXED_SLOTS = new NameTag[]{
+      SLOT_1, SLOT_2, SLOT_3, SLOT_4, SLOT_5, SLOT_6, SLOT_7, SLOT_8, SLOT_9,
+      SLOT_10, SLOT_11, SLOT_12, SLOT_13, SLOT_14, SLOT_15, SLOT_16, SLOT_17
+   };
    final int key;
+   /** What the latest quiet call threw, or null if it came through. Guarded by this. */
+   private Throwable lastFailure;
+   /** Quiet calls that have failed since one last came through. Guarded by this. */
+   private int failureCount;
 
    /**
     * getKey, getTag, getLabel and getSuffix all return the same string; the call methods use
@@ -76,15 +87,16 @@
    }
 
    /**
-    * Anything call throws is discarded, so a missing or failing function goes unnoticed by the
-    * caller.
+    * Anything call throws is kept from the caller, so a missing or failing function does not
+    * disturb it. The throwable can be read afterwards with getLastFailure.
     */
    public void runSilently(Object[] args, int guard) {
       try {
          try {
             this.call(args, 1136311309);
-         } catch (Throwable ignored) {
-            ;
+            this.noteSuccess();
+         } catch (Throwable failure) {
+            this.noteFailure(failure);
          }
 
       } catch (RuntimeException e) {
@@ -95,8 +107,9 @@
    public void dispatchQuietly(Object[] args) {
       try {
          this.call(args, -880470496);
-      } catch (Throwable ignored) {
-         ;
+         this.noteSuccess();
+      } catch (Throwable failure) {
+         this.noteFailure(failure);
       }
 
    }
@@ -104,8 +117,9 @@
    public void fireNoArgs() {
       try {
          this.invokeNoArgs(1162796125);
-      } catch (Throwable ignored) {
-         ;
+         this.noteSuccess();
+      } catch (Throwable failure) {
+         this.noteFailure(failure);
       }
 
    }
@@ -121,8 +135,9 @@
    public void fireQuietly(Object[] args) {
       try {
          this.call(args, -1986345259);
-      } catch (Throwable ignored) {
-         ;
+         this.noteSuccess();
+      } catch (Throwable failure) {
+         this.noteFailure(failure);
       }
 
    }
@@ -134,8 +149,9 @@
    public void fireStartup() {
       try {
          this.invokeNoArgs(1162796125);
-      } catch (Throwable ignored) {
-         ;
+         this.noteSuccess();
+      } catch (Throwable failure) {
+         this.noteFailure(failure);
       }
 
    }
@@ -167,12 +183,82 @@
       return this.invokeNoArgs(guard);
    }
 
+   /**
+    * What the latest quiet call of this slot threw, or null if that call came through or none has
+    * been made. call, invoke, invokeNoArgs and get leave this record alone when used directly,
+    * since their callers receive the throwable themselves.
+    */
+   public synchronized Throwable getLastFailure() {
+      return this.lastFailure;
+   }
+
+   /**
+    * How many quiet calls of this slot have failed in a row; 0 once one has come through.
+    */
+   public synchronized int getFailureCount() {
+      return this.failureCount;
+   }
+
+   /**
+    * The slot's name, its failures in a row and the last throwable, such as
+    * "_3 x2: java.lang.Exception: gone", or null if getLastFailure has nothing to tell.
+    */
+   public String describeFailure() {
+      Throwable failure;
+      int count;
+      // Copied under one lock so that both belong together. The text is built outside it, because
+      // that runs the throwable's own toString.
+      synchronized (this) {
+         failure = this.lastFailure;
+         count = this.failureCount;
+      }
+
+      return failure == null?null:this.getLabel() + " x" + count + ": " + failure;
+   }
+
+   /**
+    * One describeFailure line for each failing constant, in the order of the ids and separated by
+    * line feeds; empty if none is failing. Instances made elsewhere are not included.
+    */
+   public static String describeFailures() {
+      StringBuilder text = new StringBuilder();
+
+      for(int i = 0; i < FIXED_SLOTS.length; ++i) {
+         String line = FIXED_SLOTS[i].describeFailure();
+         if(line != null) {
+            if(text.length() > 0) {
+               text.append('\n');
+            }
+
+            text.append(line);
+         }
+      }
+
+      return text.toString();
+   }
+
+   /** Records a throwable that a quiet method keeps from its caller. */
+   private synchronized void noteFailure(Throwable failure) {
+      this.lastFailure = failure;
+      if(this.failureCount < Integer.MAX_VALUE) {
+         ++this.failureCount;
+      }
+
+   }
+
+   /** Ends a run of failures after a quiet call that came through. */
+   private synchronized void noteSuccess() {
+      this.lastFailure = null;
+      this.failureCount = 0;
+   }
+
    public void runNoArgs(int guard) {
       try {
          try {
             this.invokeNoArgs(1162796125);
-         } catch (Throwable ignored) {
-            ;
+            this.noteSuccess();
+         } catch (Throwable failure) {
+            this.noteFailure(failure);
          }
 
       } catch (RuntimeException e) {
